The claim dashboard fragment has no dependable moment for setup that needs its injected fields and should happen only once per instance. Give it an optional place for such setup, run once, right after injection succeeds. Fragments that do not use it must behave as today.

Today injectIfNeeded sets injected to true, fetches the component through e_2.a(this) and calls injectFragment, and then it is done. Nothing tells the fragment that its fields have just been filled. The guard makes injection a one-time event, but injectIfNeeded does not tell the fragment whether a call injected or did nothing. Setup tied to attaching would probably run again when the same instance is attached again, so each piece of setup would need its own flag.

I add a protected method, onInjected, with an empty body, and call it inside the existing guard straight after injectFragment returns. That reuses the injected flag instead of adding a second one. Asking the fragment to override injectIfNeeded would be worse: its code after the super call would also run on the repeated calls, unless it read injected beforehand. An abstract method would force an implementation on ClaimDashboardFragment, so the empty default is the compatible choice.

On a fresh instance injected is false. The first call now sets it to true and injects; with the new lines it does the same and then calls onInjected once. On a second call injected is true, so nothing happens before or after the change. If onInjected itself calls injectIfNeeded, the flag is already true and there is no recursion. If the vi.c cast or injectFragment throws, the hook is not reached, and because the flag is set first, a later call does not reach it either. An exception from an override goes to whoever called injectIfNeeded.

The hook probably runs while attaching is still in progress, so its comment warns against touching views. It still has to be checked that the parent fragment class has no method of the same name. A test should override onInjected, call injectIfNeeded twice, and check one call with the injected fields already set; another should make injection fail and check that there is no call.

@@ -45,7 +45,7 @@
     /**
      * Replaces the inherited injectIfNeeded. The object from e_2.a(this) must implement vi.c, or
      * the cast throws ClassCastException. The flag is set first, so nested or repeated calls do
-     * nothing.
+     * nothing. Once the fields are set, {@link #onInjected} is called.
      */
     @Override public void injectIfNeeded() {
         if (!injected) {
@@ -53,6 +53,8 @@
             ((ClaimDashboardFragmentInjector) ((vi.c) e_2.a(this))
                     .generatedComponent())
                     .injectFragment((ClaimDashboardFragment) e_2.a(this));
+            // Inside the guard, so the hook runs at most once per instance, like the injection.
+            onInjected();
         }
     }
 
@@ -95,4 +97,15 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Called once per instance, right after the injected fields have been set. Override it for
+     * setup that needs those fields and must not be repeated when injectIfNeeded is called again.
+     *
+     * <p>It is not called if the injection throws. The fragment may still be attaching at this
+     * point, so overrides must not touch views.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
+
 }
